A pensioner whose CNIC was corrected during registration can no longer be found by that corrected number. The CNIC update stores it in its own column, but the count, verified-count and detail lookups match only on personal number or the originally recorded CNIC. Staff who type the number shown on the pensioner's card therefore get "not found". Please let these three lookups also search by the corrected CNIC. An option they do not recognise should simply mean "not found" instead of reusing the result of an earlier query or crashing.

FindPen, FindRegistration and getData all take a value and an int option. Option 0 matches PersonalNumber and option 1 matches PBCNIC. Each method keeps two near-identical rawQuery calls in an if/else-if chain, and every other option falls through with no query run. NICUpdate, however, writes the corrected number into PBCorrectCNIC, and none of the lookups ever read that column. So a row registered under one CNIC and corrected to another can be reached only by the original number or the personal number.

The fall-through case is a second weakness that this feature touches directly. After the chain, each method reads resultCursor, the shared field that every query method overwrites. With an unrecognised option, the method reads whatever cursor the previous call left there. If no query has run yet, the field is still null, and moveToNext throws a NullPointerException. Usually the old cursor has already been iterated to the end, so the method quietly returns 0 or six nulls. That outcome comes from the leftover state, not from any rule in the method, and a cursor left early by getFinger, which only calls moveToFirst, could still yield a row.

I want a third option that matches PBCorrectCNIC. Every option outside the supported set should return the method's own "not found" value without touching the database. Adding a third else-if branch to each of the three methods would work, but it would mean nine hand-written copies of almost the same SQL. It would also leave the fall-through problem in place. The three methods differ only in the column they filter on. FindRegistration also appends a VerificationStatus condition, and getData uses a different select list. So I move the choice of where clause into one private method that returns "PersonalNumber=?", "PBCNIC=?" or "PBCorrectCNIC=?" for options 0, 1 and 2, and null for anything else.

Each lookup then asks for the clause, returns val or data straight away when it is null, and otherwise runs a single rawQuery. The SQL is built by concatenation, but only from those three fixed strings, never from the caller's value, which stays a bound parameter exactly as today. In FindRegistration the result is "where " + clause + " and VerificationStatus!=0". That is the same condition as today's two queries, minus a doubled space in the CNIC variant, which SQLite ignores.

I also add public int constants for the three options next to the other fields. Callers today pass 0 and 1 as bare literals. Nothing forces them to switch, because the constants hold the same values, but new code asking for the corrected CNIC should not have to remember a bare 2. The private method compares against these constants, so the mapping lives in one place.

I don't change option 1 to match either CNIC column. Callers that rely on option 1 to check for a duplicate of the CNIC entered at Hire time would then start counting corrected numbers as well, which is a behaviour change nobody asked for. A separate option keeps today's results for 0 and 1 exactly as they are.

The doc comments have to follow the change. FindPen's comment currently says only options 0 and 1 run a query. getData's comment lists only the two options. Both will describe option 2, and both will say that other options return 0 or the array of nulls. For getData I will note that a row found through the corrected CNIC still reports PBCNIC in its third slot, because the select list does not change. The header comment at the top gets a sentence on the three ways a row can be looked up, since it already walks through the registration flow that NICUpdate is part of.

Here is a concrete case. A row has PersonalNumber "P100", PBCNIC "3520212345670" and PBCorrectCNIC "3520212345671". Today FindPen("3520212345671", 1) returns 0, and FindPen("3520212345671", 2) either throws on a fresh instance or returns whatever the stale cursor gives, normally 0. After the change the first call still returns 0, and the second runs "Select Count(*) from LifeCertificate where PBCorrectCNIC=?" and returns 1. getData("3520212345671", 2) returns {"P100", the name, "3520212345670", the pension type, the payroll area, the step}.

A second case is an out-of-range option such as 7. Today getData("P100", 7) on a new instance dereferences a null resultCursor. After a prior query it reads from that old cursor. With the change it returns a six-element array of nulls without running a query, and resultCursor stays as it was. FindPen and FindRegistration return 0 the same way.

There are edge cases for the new option. Rows that never went through NICUpdate hold the column's default for PBCorrectCNIC, which is probably NULL. An equality against a bound string never matches NULL in SQLite, so those rows are simply not counted and cannot come back by accident. If two rows somehow share a corrected CNIC, getData keeps its existing behaviour of returning the last row the cursor yields, and FindPen reports 2, which a duplicate check would want to see. String.valueOf(value) stays in place, so a null value still binds as the text "null" just as before.

Callers need no changes. Existing call sites pass option 0 or 1 and get the same SQL conditions and the same return values. Only the early return for unknown options differs, and it replaces either a crash or an accidental result with the documented empty value. The private method is not part of any public surface, and the new constants only add names.

A test should insert rows through Hire and NICUpdate, then check several things. FindPen and FindRegistration with option 2 count the corrected number, and FindRegistration's count moves from 0 to 1 once StepUpdate reaches step 6. getData with option 2 returns the original PBCNIC in slot three. Options 0 and 1 give the same results as before for the same data. An option such as 7 or -1 returns 0, or six nulls, on a freshly opened instance without throwing.

@@ -6,6 +6,8 @@
  * the shared resultCursor field, so each call replaces the cursor left by the one before it. A
  * registration moves through Hire, then NICUpdate and StepUpdate keyed by PersonalNumber, then
  * getPersonDetails to collect finished unsynced rows, then syncUpdate to mark them synced.
+ * FindPen, FindRegistration and getData find a row by PersonalNumber, by the PBCNIC given at
+ * Hire, or by the corrected CNIC that NICUpdate stores in PBCorrectCNIC.
  * duedrawncomputation rebuilds DueDrawnStatment through duedrawnentryfun, and
  * pensionDetailsoffline reads those rows back.
  */
@@ -56,6 +58,18 @@
      * 26.
      */
     Cursor minPensionCursor=null;
+    /**
+     * Lookup option for FindPen, FindRegistration and getData: match on PersonalNumber.
+     */
+    public static final int LOOKUP_PERSONAL_NUMBER=0;
+    /**
+     * Lookup option: match on the PBCNIC recorded when the row was created by Hire.
+     */
+    public static final int LOOKUP_CNIC=1;
+    /**
+     * Lookup option: match on the corrected CNIC that NICUpdate writes to PBCorrectCNIC.
+     */
+    public static final int LOOKUP_CORRECT_CNIC=2;
 
     /**
      * Private constructor to aboid object creation from outside classes.
@@ -99,21 +113,17 @@
         }
     }
     /**
-     * Counts LifeCertificate rows whose PersonalNumber (option 0) or PBCNIC (option 1) equals
-     * value. Count(*) always yields one row, so the loop reads the count once. Only options 0 and
-     * 1 run a query.
+     * Counts LifeCertificate rows whose PersonalNumber (option 0), PBCNIC (option 1) or
+     * PBCorrectCNIC (option 2) equals value. Count(*) always yields one row, so the loop reads the
+     * count once. Any other option returns 0 without running a query.
      */
     public int FindPen(String value,int option)
     {
         int val=0;
-        if(option==0)           // for Pension
-        {
-            resultCursor = db.rawQuery("Select Count(*) from LifeCertificate where PersonalNumber=?", new String[]{String.valueOf(value)});
-        }
-        else if(option==1)      // for CNIC
-        {
-            resultCursor = db.rawQuery("Select Count(*) from LifeCertificate where PBCNIC=?", new String[]{String.valueOf(value)});
-        }
+        String where=lookupWhere(option);
+        if(where==null)
+            return val;
+        resultCursor = db.rawQuery("Select Count(*) from LifeCertificate where "+where, new String[]{String.valueOf(value)});
         StringBuffer buffer = new StringBuffer();
         while (resultCursor.moveToNext()) {
             val= resultCursor.getInt(0);
@@ -127,14 +137,10 @@
     public int FindRegistration(String value,int option)
     {
         int val=0;
-        if(option==0)           // for Pension
-        {
-            resultCursor = db.rawQuery("Select Count(*) from LifeCertificate where PersonalNumber=? and VerificationStatus!=0", new String[]{String.valueOf(value)});
-        }
-        else if(option==1)      // for CNIC
-        {
-            resultCursor = db.rawQuery("Select Count(*) from LifeCertificate where PBCNIC=?  and VerificationStatus!=0", new String[]{String.valueOf(value)});
-        }
+        String where=lookupWhere(option);
+        if(where==null)
+            return val;
+        resultCursor = db.rawQuery("Select Count(*) from LifeCertificate where "+where+" and VerificationStatus!=0", new String[]{String.valueOf(value)});
         StringBuffer buffer = new StringBuffer();
         while (resultCursor.moveToNext()) {
             val= resultCursor.getInt(0);
@@ -143,20 +149,16 @@
     }
     /**
      * Returns PersonalNumber, name, CNIC, pension type, payroll area and registration step,
-     * matched by PersonalNumber (option 0) or PBCNIC (option 1). With no match, the result is a
-     * six-element array of nulls.
+     * matched by PersonalNumber (option 0), PBCNIC (option 1) or PBCorrectCNIC (option 2). The
+     * CNIC returned is always PBCNIC, even when the row was found by its corrected CNIC. With no
+     * match, or with any other option, the result is a six-element array of nulls.
      */
     public String[] getData(String value,int option) {
         String[] data= new String[6];
-
-        if(option==0)           // for Pension
-        {
-            resultCursor = db.rawQuery("Select PersonalNumber,PBName,PBCNIC,PensionType,PayrollArea,RegStepCompleted from LifeCertificate where PersonalNumber=?", new String[]{String.valueOf(value)});
-        }
-        else if(option==1)      // for CNIC
-        {
-            resultCursor = db.rawQuery("Select PersonalNumber,PBName,PBCNIC,PensionType,PayrollArea,RegStepCompleted from LifeCertificate where PBCNIC=?", new String[]{String.valueOf(value)});
-        }
+        String where=lookupWhere(option);
+        if(where==null)
+            return data;
+        resultCursor = db.rawQuery("Select PersonalNumber,PBName,PBCNIC,PensionType,PayrollArea,RegStepCompleted from LifeCertificate where "+where, new String[]{String.valueOf(value)});
         while (resultCursor.moveToNext()) {
             // The array is replaced on every row, so when several rows match, only the last one is
             // returned.
@@ -849,4 +851,20 @@
         }
 
     }
+
+    /**
+     * Gives the where clause shared by FindPen, FindRegistration and getData: PersonalNumber for
+     * option 0, PBCNIC for 1 and PBCorrectCNIC for 2. Any other option gives null, and the callers
+     * then return their empty result instead of reading a cursor left by an earlier query.
+     */
+    private String lookupWhere(int option)
+    {
+        if(option==LOOKUP_PERSONAL_NUMBER)           // for Pension
+            return "PersonalNumber=?";
+        else if(option==LOOKUP_CNIC)                 // for CNIC
+            return "PBCNIC=?";
+        else if(option==LOOKUP_CORRECT_CNIC)         // for corrected CNIC
+            return "PBCorrectCNIC=?";
+        return null;
+    }
 }
